A transfer snapshot has a start and an end offset, but neither shortcut for building one from a transfer item accepts them. Such snapshots always have empty offsets, so a resumed or partial transfer looks the same as a full one. Let callers optionally supply both offsets when building from an item, with a given event or with the event derived from the item's result. A snapshot should also say how far the transfer got between its offsets, or nothing when that cannot be known, and its text form should show any known offsets ahead of the status. Existing calls must keep working unchanged.

The snapshot already has room for `startOffset` and `endOffset`, both nullable and both defaulting to null. The gap is in how snapshots get built. The secondary constructor takes a device, an item and an event, and forwards only `result` and `blockSize` by name. `create` does the same with an event it resolves itself. Neither has a parameter for an offset, so the defaults win every time and the two fields stay null on anything built from an item.

A caller who knows the offsets could use the primary constructor directly, but then has to repeat what the shortcuts do: pull `transferType` and `settings` off the item, drop the result for `TaskState.STARTED`, and decide when `queuedDuration` belongs in `blockSize`. Those rules should live in one place. So I want both shortcuts to take the offsets and forward them, leaving the handling of `result` and `blockSize` as it is.

The new parameters go at the end of each list with null defaults. I know of calls such as `FileTransfer2(device, item, TaskState.STARTED)` and `FileTransfer2(context, it, TaskState.QUEUED)`; these pass three positional arguments and still resolve to the secondary constructor, because its second parameter is a `FileTransfer3` where the primary one expects a `Priority`. In `create`, the offsets come after `timeSource`, so a call that passes a clock positionally keeps its meaning. With nothing supplied, the offsets are null exactly as today.

I considered filtering the offsets by event, the way the constructor fills `blockSize` only when `event.isTerminal`. I decided against it. `blockSize` is computed from the item, so the constructor has to decide when it is meaningful, whereas the offsets come from the caller. Silently discarding a value somebody passed explicitly would be surprising, and a start offset is useful on a started event because it tells a listener that the transfer resumes partway. I store what is given, and the comments say so.

Carrying the two numbers is only half useful if every listener subtracts them itself and treats nulls differently. I add a computed property, `transferredLength`, next to the other derived state. It returns null if either offset is missing. Treating a missing start as zero is tempting, but it would turn "unknown" into a confident and possibly wrong figure for a resumed transfer. It also returns null when the end lies before the start, since a negative length means nothing to a reader. Equal offsets give 0, which is a real answer: nothing moved.

I don't reject reversed offsets at construction. The primary constructor accepts any pair today, and other code probably fills these fields through it, so throwing there could turn a harmless oddity into a failure in the middle of a transfer notification. Returning null from the derived value is gentler, and the raw offsets remain readable for diagnosis.

The text form also ignores the offsets at present: after the file id it goes straight to the status and the error. I add an `offsets=` part between the file id and the status, present only when at least one offset is known, with a question mark for the unknown side. Snapshots without offsets keep their current text. One that already has offsets through the primary constructor will read differently, which is the purpose, but whether anything parses this text still has to be checked. The comment at the top that lists what `toString` joins has to mention offsets too.

Take a terminal event for an item resumed at 4096 that stops at 10240. Under the present lines the shortcut constructor has nowhere to put these numbers, both fields are null, and the text goes from the file id to any status. Under the new lines the fields hold 4096 and 10240, `transferredLength` is 6144, and the text has `, offsets=4096..10240` after the file id. If only the start is supplied, say for a `TaskState.STARTED` snapshot, `transferredLength` is null and the text shows `, offsets=4096..?`.

Tests should pin down that both ways of building from an item pass the offsets through, and that leaving them out yields null fields and no `offsets=` in the text. For the length, the cases worth having are an ordinary pair, equal offsets giving 0, each side missing in turn, and an end smaller than the start. One more should check that a `TaskState.STARTED` snapshot built with a start offset still has no result, since the new arguments sit beside that rule and must not disturb it.

@@ -2,9 +2,10 @@
  * Builds an immutable snapshot of one device's transfer state from a FileTransfer3 item and a
  * TaskState. The secondary constructor drops the item's result for a STARTED event and fills
  * blockSize with the item's queued duration only when the event is terminal. create instead
- * derives the event from the item's result and throws when there is none. The error field defaults
- * to the result's failure exception, and toString joins the device key, event, type, data type,
- * file id and any status or error.
+ * derives the event from the item's result and throws when there is none. Both accept optional
+ * start and end offsets and store them as given, whatever the event; transferredLength is the
+ * distance between the two. The error field defaults to the result's failure exception, and
+ * toString joins the device key, event, type, data type, file id and any offsets, status or error.
  */
 package com.garmin.health
 
@@ -17,25 +18,40 @@
     val metadata: FileKey,
     val event: TaskState,
     val result: AgentResult? = null,
+    /** Offset at which the transfer began or resumed, null when unknown. */
     val startOffset: Long? = null,
     val errorCode: Int? = null,
     val error: OperationException? = result?.failureException,
+    /** Offset that the transfer reached, null when unknown. */
     val endOffset: Long? = null,
     val blockSize: Int? = null
 ) {
+    /**
+     * Snapshot of the item for the given event. The offsets are kept for every event, so a
+     * started transfer can already tell where it resumes.
+     */
     constructor(
-        device: DeviceInfo, item: FileTransfer3, event: TaskState
+        device: DeviceInfo, item: FileTransfer3, event: TaskState,
+        startOffset: Long? = null, endOffset: Long? = null
     ) : this(
         device, item.transferType, item.settings, event,
         result = if (event != TaskState.STARTED) item.result else null,
+        startOffset = startOffset,
+        endOffset = endOffset,
         blockSize = if (event.isTerminal) item.queuedDuration() else null
     )
 
     companion object Factory {
+        /**
+         * Snapshot of an item that already has a result, with the event derived from that result.
+         * The offsets are optional and stored as given.
+         */
         fun create(
             device: DeviceInfo,
             item: FileTransfer3,
-            timeSource: Clock?=null
+            timeSource: Clock?=null,
+            startOffset: Long? = null,
+            endOffset: Long? = null
         ): FileTransfer2 {
             // The event comes from TaskState.fromResult with true as its second argument, so an
             // item without a result yields no event.
@@ -44,6 +60,8 @@
                 return FileTransfer2(
                     device, item.transferType, item.settings, resolvedEvent,
                     result = if (resolvedEvent != TaskState.STARTED) item.result else null,
+                    startOffset = startOffset,
+                    endOffset = endOffset,
                     blockSize = item.queuedDuration(timeSource)
                 )
             }
@@ -68,6 +86,19 @@
             }
         }
 
+    /**
+     * Distance between the start and end offsets. Null when either offset is unknown or when the
+     * end lies before the start.
+     */
+    @Suppress("unused")
+    val transferredLength: Long?
+        get() {
+            // A missing start is not taken as zero, since the transfer may have been resumed.
+            val start = startOffset ?: return null
+            val end = endOffset ?: return null
+            return if (end >= start) end - start else null
+        }
+
     override fun toString(): String {
         var value = "FileTransfer("
         value += device.deviceKey()
@@ -75,6 +106,10 @@
         value += ", $transferType"
         value += ", ${metadata.dataType}"
         value += ", ${metadata.fileId}"
+        if (startOffset != null || endOffset != null) {
+            // A question mark stands for the offset that is not known.
+            value += ", offsets=${startOffset ?: "?"}..${endOffset ?: "?"}"
+        }
         if (result?.resultStatus != null) {
             value += ", status=${result?.resultStatus}"
         }
